The bridge binds the factory service during initialisation but offers no way to let it go. Once bindServices has run, the connection stays registered against the context the bridge was built with for as long as that context lives. If the owning component is torn down or re-created, the binding leaks, and Android may report a leaked service connection.

Callers need a way to release that binding when they are done with the bridge. Releasing it when nothing was bound, or releasing it twice, should be harmless. The SDK clients and every other wrapper should behave exactly as they do today.

Today bindServices builds the SDK clients, looks up the manager class, and then, only when the PPComp class is on the classpath, asks the context to bind the factory service through the shared `connection` object. The result of `context.bindService` is logged as `flag` and then discarded. Nothing in the class ever calls `unbindService`. The `service` field is set once, in `onServiceConnected`. `onServiceDisconnected` deliberately leaves it alone. The only consumer is the fallback in updateClearPinKey.

The gap is lifecycle, not behaviour. An Android binding belongs to the context that made it. A holder of that context, such as GediAdapter, which constructs the bridge and calls bindServices, currently has no way to hand the binding back. I want one method that does so and leaves the bridge otherwise usable.

To know whether there is anything to release, I keep the `bind` result in a new boolean field. If bindServices was never called, if PPComp was absent, or if building the explicit intent threw before `bindService` ran, the field stays false. In those cases releasing is a no-op that only logs. The alternative is to always call `unbindService` and swallow the failure, but that would put a warning in the log for the common case where binding was skipped. So I track the state explicitly. I still catch IllegalArgumentException around `unbindService`, because that is what Android throws for a connection it does not know. If it happens, it is logged through `logger.warn` in the same form the bind path already uses.

The release method is synchronized on the instance, like the key-management wrappers. Because updateClearPinKey is also synchronized, clearing `service` cannot happen halfway through the fallback check. Once the binding is released I set `service` to null. Otherwise updateClearPinKey would keep calling a proxy whose connection no longer exists. With the null, it takes the path it already takes when the service never connected and throws KMS_INVALID_KEY carrying the `updateKeyBr` code. I also clear the flag before calling `unbindService`, so a second call is a harmless no-op even if the first one threw. bindServices itself stays unsynchronized, as it is now. It runs once during setup, before any wrapper is used.

I leave `core`, `bankCard` and `keyManager` untouched. The SDK clients expose no release call anywhere in this class. Card and key calls do not depend on the factory service, and the rebuild-on-DeadObjectException paths keep working. Calling bindServices again after a release rebuilds the clients and binds again, and the flag follows the new result. `onServiceDisconnected` also stays as it is: a crash of the remote side is not the same as the caller giving up the binding, and its comment about keeping the last proxy is still accurate. Two comments do become false and need correcting: the one on `service`, which says it is set only in onServiceConnected, and the one on `connection`, which mentions only bindServices.

Two examples. First, when PPComp is missing: before the change, bindServices skips binding and `service` stays null. After it, the same happens, the flag stays false, and the release call logs "[unbindService] nothing to release" and returns. Second, when PPComp is present and `bindService` returns true: today the connection remains registered until the context dies, and updateClearPinKey can fall back to the service whenever `updateKeyBr` returns nonzero. After a release, `unbindService` runs exactly once and `service` is null. A later updateClearPinKey where `updateKeyBr` returns 5 then throws KMS_INVALID_KEY with ret 5 instead of consulting the factory service.

One timing edge remains. If the release happens before the asynchronous connect arrives, Android does not deliver `onServiceConnected` after `unbindService`, so `service` cannot be reassigned behind the release. If `bindService` returned false, the flag is false and no unbind is attempted. The code today only logs that result and does not act on it.

A test should pin down several things. Releasing without binding performs no `unbindService` call. Releasing after a successful bind calls `unbindService` once with the same connection object and leaves `service` null. A second release is silent. updateClearPinKey after a release reports the SDK's own code rather than the factory service's.

@@ -55,10 +55,17 @@
     private Object managerInstance;
 
     /**
-     * Set only in onServiceConnected, so it stays null until the asynchronous bind completes or if
-     * binding is never attempted; updateClearPinKey checks for null before using it.
+     * Set in onServiceConnected and cleared by unbindServices, so it stays null until the
+     * asynchronous bind completes, if binding is never attempted, or after the binding has been
+     * released; updateClearPinKey checks for null before using it.
      */
     private FactoryService service;
+
+    /**
+     * True while a bindService request accepted in bindServices has not been released, so that
+     * unbindServices only hands back a binding that was actually made.
+     */
+    private boolean factoryBound;
 
     private Core core;
     /**
@@ -127,6 +134,7 @@
                 // service is assigned later by the connection callback.
                 boolean bind = context.bindService(mExplicitIntent, connection, Context.BIND_AUTO_CREATE);
                 logger.debug("[bindService] flag={}", bind);
+                factoryBound = bind;
             } catch (Exception ex) {
                 logger.warn("[bindService] Error. ", ex);
             }
@@ -135,6 +143,26 @@
         /* FIM BINDSERVICE */
 
         logger.error("Sign Level {}", getInstallKey());
+    }
+
+    /**
+     * Releases the factory service binding made by bindServices, if there is one. Afterwards the
+     * fallback in updateClearPinKey is unavailable until bindServices runs again. The SDK clients
+     * are left as they are. Calling this when nothing is bound only logs.
+     */
+    final synchronized void unbindServices() {
+        if (!factoryBound) {
+            logger.debug("[unbindService] nothing to release");
+            return;
+        }
+        factoryBound = false;
+        service = null;
+        try {
+            context.unbindService(connection);
+            logger.debug("[unbindService] released");
+        } catch (IllegalArgumentException ex) {
+            logger.warn("[unbindService] Error. ", ex);
+        }
     }
 
     /**
@@ -529,8 +557,8 @@
 
 
     /**
-     * Created with the instance so that bindServices can pass the same connection object to
-     * bindService.
+     * Created with the instance so that bindServices and unbindServices pass the same connection
+     * object to bindService and unbindService.
      */
     private ServiceConnection connection = new ServiceConnection() {
 
